When a playlist is expanded from its files, any track without a title gets an empty one. This happens when the titles array is shorter than the files array, or when it holds an empty or null entry. Such tracks show up nameless in the player and are saved to the private file that way. Callers should be able to ask the expander to name an untitled track after its file, without any path, query or extension. This has to be opt-in, so that playlists expanded today keep exactly the titles they get now.

`PlaylistExpander.expand` walks the files array and builds one `AudioItem` per file. It takes the title, description and track type from the same index of the other arrays through `at`. `at` returns "" whenever the index runs past the end of its array, and it hands back whatever the array holds otherwise, including null or an empty string. A caller that has file names but only some titles therefore ends up with tracks whose title is "" or null. Once `PlaylistLoader.save` runs, those titles are written as "" because of `text`. Nothing in the expander can fill that gap today. The only information it has about an untitled track is the file itself, and that is usually a readable name.

What I want is an option on the expander, shaped like the other package-level fields that callers set before `build` (`author`, `category`, `cached` and so on). A boolean field, `titlesFromFiles`, fits that pattern. Callers already set fields like `expander.title` directly, so this needs no new constructor and no new overload of `expand`. It defaults to false, so every existing caller gets identical tracks. I considered changing `at` itself. But `at` also serves descriptions and track types, and a file-derived description or track type makes no sense. So the fallback belongs only on the title path, in a separate helper that calls `at` and then decides.

The helper, `titleAt`, returns the title from the array unchanged when the option is off, when the title is non-empty, or when the file is null. Only an empty or null title with a known file falls through to `nameOf`. Checking for null before calling `isEmpty` matters: `at` can return null when the array holds null, and the loop would otherwise throw in the middle of an expand. If the option is off and the title is null, it stays null, as it does now.

`nameOf` has to cope with plain relative paths and with URL-like locations, because `files[i]` ends up as the item's `location`. It first cuts the string at the earliest '?' or '#'. It then takes what follows the last '/' before that cut, and drops an extension when a '.' sits after the first character of that segment. Requiring the dot to be strictly after `start` keeps a name such as ".hidden" whole instead of reducing it to nothing. If the result is still empty, as with a trailing slash or a string that is only a query, the helper returns the whole file string. A track then never ends up with an empty title while the option is on and a non-empty file exists.

Take files {"funk/Montagem.mp3", "Baile.ogg"} with titles {"Primeira"}. Today the first track is titled "Primeira" and the second gets "" from `at`, because index 1 is past the end of the titles array. With `titlesFromFiles` set, the first keeps "Primeira" and the second becomes "Baile". A second case is the file "audio/Tamborzao.mp3?v=2#t" with an empty title. The cut lands on the '?', the last '/' before it gives the start of "Tamborzao.mp3", and the dot removes ".mp3", so the title is "Tamborzao". Without the option it stays "".

Cancellation is unaffected. The loop condition still checks `isCancelled()` before each file, and `moveTo` still leaves a cancelled job cancelled. The only change inside the loop is that the title comes from `titleAt` rather than `at`. The stored format is untouched: `PlaylistLoader.save` writes whatever title the item carries, so a derived title is saved like any title. Loading a file saved before this change gives the same result as before.

The Javadoc on `PlaylistExpander` promises the title at the same index of the titles array. That stays true by default, but it needs a sentence about the option so it does not mislead. The new field gets its own comment saying what counts as missing.

A test should pin down several things. With the option off, a short titles array still yields "" titles. With it on, a missing, empty or null title takes the file name without directory and extension. A given title always wins. Query and fragment parts are ignored. A null file leaves the title as it was.

@@ -183,7 +183,8 @@
 
     /**
      * Makes a playlist whose tracks are the given files, with the title, description and track
-     * type at the same index of the other arrays.
+     * type at the same index of the other arrays. When {@code titlesFromFiles} is set, a track
+     * whose title is missing or empty is named after its file instead.
      */
     static final class PlaylistExpander extends Job
     {
@@ -196,6 +197,9 @@
         boolean playlistCacheEnabled;
         int inBuiltMetadataPolicy;
         boolean cached;
+        // When set, a track without a title, or with an empty one, takes the name of its file,
+        // without directories, query, fragment or extension
+        boolean titlesFromFiles;
 
         private final String id;
         private final List<AudioItem> tracks = new ArrayList<>();
@@ -210,7 +214,8 @@
         {
             moveTo(PlaylistLoader.LoaderState.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++)
-                tracks.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], at(trackTypes, i)));
+                tracks.add(new AudioItem(titleAt(titles, i, files[i]), at(descriptions, i), files[i],
+                        at(trackTypes, i)));
             moveTo(PlaylistLoader.LoaderState.FINISHED);
             return this;
         }
@@ -234,5 +239,31 @@
         {
             return index < values.length ? values[index] : "";
         }
+
+        private String titleAt(String[] titles, int index, String file)
+        {
+            String value = at(titles, index);
+            if (!titlesFromFiles || (value != null && !value.isEmpty()) || file == null)
+                return value;
+            return nameOf(file);
+        }
+
+        // The last path segment of a file, before any query or fragment, without its extension
+        private static String nameOf(String file)
+        {
+            int end = file.length();
+            int query = file.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = file.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            int start = file.lastIndexOf('/', end - 1) + 1;
+            int dot = file.lastIndexOf('.', end - 1);
+            if (dot > start)
+                end = dot;
+            String name = file.substring(start, end);
+            return name.isEmpty() ? file : name;
+        }
     }
 }
